On the login page that offers a one-time password on the primary number or a secondary channel, nothing stops a user from coming back and immediately asking for another code on the same channel, so codes pile up. After a code has been sent, that channel's button should be unavailable for 30 seconds and show the seconds left, while the other stays usable. Failed requests must not cause a wait. A different number, or a different secondary channel, starts fresh. The wait and the secondary channel's wording must survive the page being recreated.

Both buttons lead straight to requestOtp: the primary one with the fixed method "primary", the secondary one with whatever secondaryType holds. requestOtp opens the progress dialog and asks LoginServiceManager for a code. Nothing there records that a code was already sent, and a successful RequestOtpResult leaves no trace in the fragment beyond the navigation. If the user steps back to this page, both buttons are as ready as before and each tap asks for one more code.

That is awkward for a one-time password in particular. Messages can arrive late and out of order, and the user has to guess which code belongs to the latest request. A short wait on the channel just used deals with the common case, an impatient second tap, without closing off the login.

The wait has to belong to a channel, not to the page. The reason to offer two channels is that one may not deliver, so a user who gets nothing on the primary number must be able to switch to the secondary one at once. I therefore keep two waits, one per button, and let requestOtp note which one the outgoing request belongs to. Any method other than "primary" counts as the secondary channel, which matches what the two buttons send.

I considered starting the wait at the tap. It is simpler, but a tap that ends in a network error would then lock the button although no successful answer came back. So the wait starts in onRequestOtpSuccess, and both error handlers forget the noted request. The handler only receives the result, and I do not want to assume it names its channel, so the fragment remembers that itself. The note is made before the service call, so even an immediate answer finds it.

In onRequestOtpSuccess the wait starts ahead of the isVisible check. That check decides whether to navigate, whereas the code has been sent either way. A RequestOtpResult with no noted request starts nothing, which matters if another login page posts the same event while this one is subscribed.

Take a primary request whose success arrives when SystemClock.elapsedRealtime() reads 101000. Today the fragment keeps nothing, and a return at 111500 finds the button ready to send again. With the wait, the primary button becomes ready at 131000. At 111500 there are 19500 milliseconds left, which rounds up to 20, so the button is disabled and reads its label followed by " (20)". The secondary button is untouched. Once a tick finds 131000 reached, the primary label returns and the button is enabled.

I use elapsedRealtime because changing the wall clock must not shorten or stretch the wait, and because it keeps counting while the device sleeps. It restarts at boot, so a stored moment could in theory lie far ahead. refresh treats more than 30 seconds remaining as stale and frees the button, so a bad value can never lock a channel for long.

For the ticking, a CountDownTimer per button would work, but then each has to be rebuilt from the remaining time whenever views are created. One Handler on the main looper that refreshes both waits is less to manage. It runs every half second, so a button comes back about half a second late at worst, and it stops by itself when neither wait is running. onDestroyView removes the pending tick, and updateResendWaits only schedules another while the fragment has a view.

Recreation is where the present code falls short in a second way. The number, type and code are saved, but the button and description texts are set only inside onSecondaryOTPAvailable. A rebuilt view therefore starts with the layout's texts until somebody calls that method again. Since the countdown is appended to the secondary button's label, carrying the wait over while losing the label would show seconds next to the wrong wording.

So I also remember which set of texts was chosen and apply it in onViewCreated. Working it out again from secondaryType alone would not do, because the two overloads decide differently: one looks at the type, "secondary" or "email", the other at the code, "M" or "E". Called with type "email", the first overload shows the email texts today and after a rebuild falls back to the layout's; with the choice remembered, the email texts return. A value neither overload recognises still changes no text.

The host, AISLoginActivity, calls both overloads with a mobile number, so the page can be filled for a different number while a wait is running. A new number has not been sent anything, and holding it back would be wrong. Before storing the new values I compare them with the old ones: another number ends both waits, and another secondary type ends only the secondary one. The same number and type keep what is running. A request still in flight for the old target is forgotten too, so its answer does not start a wait for the new one.

A request can also be in flight at the moment of recreation. If only the finished waits were saved, the answer would reach the new fragment with no channel attached and the wait would be skipped. Two extra booleans in the bundle restore that note. The existing keys and their values stay as they are, and a bundle without the new ones yields zero and false, meaning no wait.

The label needs care, because the countdown overwrites the button's text. Each wait keeps the plain label, taken when the button is bound and again when an idle wait starts, since btnSubmitSecondary is protected and a subclass may set its text. When the label changes during a running wait, the new one is stored and the seconds are put straight back after it. I build the text as label, space and number in brackets, which needs no new translated string. Whether the button's background has a distinct disabled look still has to be checked; the number makes the state clear in any case.

A test should control the clock and pin down a few things. Success after a primary request disables only the primary button and shows 30; 30 seconds and a tick later, label and enabled state are back. A NetworkErrorEvent or ServiceUnavailableEvent leaves both buttons enabled, and a later unrelated RequestOtpResult starts nothing. Saving and restoring halfway keeps the remaining seconds and the email wording. Finally, the same number and type keep the wait, a new type frees only the secondary button, and a new number frees both.

@@ -6,14 +6,19 @@
  * progress dialog and ask LoginServiceManager for an OTP, and the results come back later as Otto
  * bus events. The fragment subscribes to the bus only while visible to the user, and most handlers
  * also check isVisible before acting. The number, channel and OTP code survive recreation through
- * the saved instance state.
+ * the saved instance state. After a code was sent, the button of that channel stays disabled for a
+ * short wait and counts the seconds down, while the other channel remains usable.
  */
 package com.cylatra.lib.allforone.view.login.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,26 @@
     public static final String KEY_MOBILE_NUMBER = "key_mobile_number";
     public static final String KEY_SECONDARY_TYPE = "key_secondary_type";
     public static final String KEY_SECONDARY_OTP = "key_secondary_otp";
+    private static final String KEY_SECONDARY_TEXTS = "key_secondary_texts";
+    private static final String KEY_PRIMARY_READY_AT = "key_primary_ready_at";
+    private static final String KEY_SECONDARY_READY_AT = "key_secondary_ready_at";
+    private static final String KEY_PRIMARY_REQUESTED = "key_primary_requested";
+    private static final String KEY_SECONDARY_REQUESTED = "key_secondary_requested";
+
+    private static final String METHOD_PRIMARY = "primary";
+
+    /**
+     * The two sets of texts the secondary channel can show, see showSecondaryTexts.
+     */
+    private static final String TEXTS_SECONDARY = "secondary";
+    private static final String TEXTS_EMAIL = "email";
+
+    /**
+     * How long a channel is held back after a code was sent, and how often the countdown on the
+     * buttons is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 500;
 
     /**
      * Filled by onSecondaryOTPAvailable or by a restored bundle, not by fragment arguments, so it
@@ -53,6 +78,23 @@
     protected String mobileNumber;
     private String secondaryType;
     private String secondaryOTP;
+
+    // Null until onSecondaryOTPAvailable recognises a channel; the layout's texts show until then.
+    private String secondaryTexts;
+
+    private final ResendWait primaryWait = new ResendWait();
+    private final ResendWait secondaryWait = new ResendWait();
+
+    // The wait of the channel whose request is still unanswered, null when there is none.
+    private ResendWait requestedWait;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendWaits();
+        }
+    };
 
     private LoginActivityListener activityListener;
 
@@ -87,6 +129,16 @@
         mobileNumber = bundle.getString(KEY_MOBILE_NUMBER);
         secondaryType = bundle.getString(KEY_SECONDARY_TYPE);
         secondaryOTP = bundle.getString(KEY_SECONDARY_OTP);
+        secondaryTexts = bundle.getString(KEY_SECONDARY_TEXTS);
+
+        primaryWait.readyAt = bundle.getLong(KEY_PRIMARY_READY_AT);
+        secondaryWait.readyAt = bundle.getLong(KEY_SECONDARY_READY_AT);
+
+        if(bundle.getBoolean(KEY_PRIMARY_REQUESTED)) {
+            requestedWait = primaryWait;
+        }else if(bundle.getBoolean(KEY_SECONDARY_REQUESTED)) {
+            requestedWait = secondaryWait;
+        }
     }
 
     @Override
@@ -96,6 +148,18 @@
         outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
         outState.putString(KEY_SECONDARY_TYPE, secondaryType);
         outState.putString(KEY_SECONDARY_OTP, secondaryOTP);
+        outState.putString(KEY_SECONDARY_TEXTS, secondaryTexts);
+        outState.putLong(KEY_PRIMARY_READY_AT, primaryWait.readyAt);
+        outState.putLong(KEY_SECONDARY_READY_AT, secondaryWait.readyAt);
+        outState.putBoolean(KEY_PRIMARY_REQUESTED, requestedWait == primaryWait);
+        outState.putBoolean(KEY_SECONDARY_REQUESTED, requestedWait == secondaryWait);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The waits themselves go on; onViewCreated resumes the countdown on the next view.
+        waitHandler.removeCallbacks(waitTick);
     }
 
     @Override
@@ -143,6 +207,13 @@
         tvTermCondition.setOnClickListener(this);
 
         tvLoginSecondaryDescription = (TextView) view.findViewById(R.id.tv_login_secondary_description);
+
+        // A new view starts with the layout's texts, so the chosen texts and any running wait are
+        // put back on it.
+        primaryWait.attach(btnSubmitPrimary);
+        secondaryWait.attach(btnSubmitSecondary);
+        showSecondaryTexts(secondaryTexts);
+        updateResendWaits();
     }
 
     @Override
@@ -153,7 +224,7 @@
             Mobile.logEvent("APP_LOGIN_WITH_PRIMARY_OTP", "10002", "10176");
             // The primary button sends the fixed method "primary", while the secondary button
             // sends whatever secondaryType holds, null if onSecondaryOTPAvailable never ran.
-            requestOtp("primary");
+            requestOtp(METHOD_PRIMARY);
 
         }else if(id == R.id.btn_submit_secondary) {
             Mobile.logEvent("APP_LOGIN_WITH_SECONDARY_OTP", "10002", "10177");
@@ -170,15 +241,14 @@
      * other than "secondary" or "email" leaves the layout's default texts.
      */
     public void onSecondaryOTPAvailable(String mobileNumber, String secondaryType){
+        dropOutdatedWaits(mobileNumber, secondaryType);
         this.mobileNumber = mobileNumber;
         this.secondaryType = secondaryType;
 
         if(secondaryType.equals("secondary")) {
-            btnSubmitSecondary.setText(R.string.secondary);
-            tvLoginSecondaryDescription.setText(R.string.login_secondary_description);
+            showSecondaryTexts(TEXTS_SECONDARY);
         }else if(secondaryType.equals("email")) {
-            btnSubmitSecondary.setText(R.string.email);
-            tvLoginSecondaryDescription.setText(R.string.login_email_description);
+            showSecondaryTexts(TEXTS_EMAIL);
         }
     }
 
@@ -187,16 +257,59 @@
      * and "E" the email texts.
      */
     public void onSecondaryOTPAvailable(String mobileNumber, String secondaryType, String secondaryOTP){
+        dropOutdatedWaits(mobileNumber, secondaryType);
         this.mobileNumber = mobileNumber;
         this.secondaryType = secondaryType;
         this.secondaryOTP = secondaryOTP;
 
         if(secondaryOTP.equals("M")) {
-            btnSubmitSecondary.setText(R.string.secondary);
+            showSecondaryTexts(TEXTS_SECONDARY);
+        }else if(secondaryOTP.equals("E")) {
+            showSecondaryTexts(TEXTS_EMAIL);
+        }
+    }
+
+    private void showSecondaryTexts(String texts) {
+        secondaryTexts = texts;
+
+        if(TEXTS_SECONDARY.equals(texts)) {
+            secondaryWait.setLabel(R.string.secondary);
             tvLoginSecondaryDescription.setText(R.string.login_secondary_description);
-        }else if(secondaryOTP.equals("E")) {
-            btnSubmitSecondary.setText(R.string.email);
+        }else if(TEXTS_EMAIL.equals(texts)) {
+            secondaryWait.setLabel(R.string.email);
             tvLoginSecondaryDescription.setText(R.string.login_email_description);
+        }
+    }
+
+    /**
+     * Must run before the new values are stored. A new number has not been sent any code, so it
+     * ends both waits; a new secondary type ends only the secondary one.
+     */
+    private void dropOutdatedWaits(String newMobileNumber, String newSecondaryType) {
+        boolean sameNumber = TextUtils.equals(newMobileNumber, mobileNumber);
+
+        if(!sameNumber) {
+            dropWait(primaryWait);
+        }
+        if(!sameNumber || !TextUtils.equals(newSecondaryType, secondaryType)) {
+            dropWait(secondaryWait);
+        }
+    }
+
+    private void dropWait(ResendWait wait) {
+        wait.clear();
+        if(requestedWait == wait) {
+            requestedWait = null;
+        }
+    }
+
+    private void updateResendWaits() {
+        waitHandler.removeCallbacks(waitTick);
+
+        boolean primaryRunning = primaryWait.refresh();
+        boolean secondaryRunning = secondaryWait.refresh();
+        if((primaryRunning || secondaryRunning) && getView() != null) {
+            waitHandler.postDelayed(waitTick, RESEND_TICK_MILLIS);
         }
     }
 
@@ -240,6 +353,9 @@
     public void requestOtp(String otpMethod) {
 
         showProgressDialog();
+
+        // Noted before sending, so that the answer can be matched to its channel.
+        requestedWait = METHOD_PRIMARY.equals(otpMethod) ? primaryWait : secondaryWait;
 
         // The result returns asynchronously as a RequestOtpResult, NetworkErrorEvent or
         // ServiceUnavailableEvent on the bus, and the handlers below close the dialog.
@@ -267,6 +383,13 @@
 
     @Subscribe
     public void onRequestOtpSuccess(RequestOtpResult result) {
+        // The code is on its way whether or not the page is visible, so the wait starts first.
+        if(requestedWait != null) {
+            requestedWait.start();
+            requestedWait = null;
+            updateResendWaits();
+        }
+
         if(isVisible()) {
             // Here the dialog is closed before navigation, whereas the other success handlers
             // navigate first.
@@ -294,6 +417,8 @@
 
     @Subscribe
     public void onNetworkErrorEvent(NetworkErrorEvent errorEvent) {
+        // A failed request starts no wait, so the user can try the same channel again at once.
+        requestedWait = null;
         // No visibility check here, so a network error is shown whenever the fragment is
         // subscribed; the message is chosen by the current app language.
         showErrorFromNetworkService(errorEvent.getMessage(AISLanguage.getInstance().getCurrentLanguage()));
@@ -301,9 +426,71 @@
 
     @Subscribe
     public void onServiceUnavailableEvent(ServiceUnavailableEvent event) {
+        requestedWait = null;
         // The visibility check keeps a hidden page from showing the server-unavailable error.
         if(isVisible()) {
             showErrorFromNetworkService(getString(R.string.error_server_unavailable));
         }
     }
+
+    /**
+     * Holds back one channel's button after a code was sent. The end of the wait is a moment on
+     * the elapsedRealtime clock, which ignores changes of the wall clock; 0 means no wait.
+     */
+    private static class ResendWait {
+
+        private long readyAt;
+        private Button button;
+        private CharSequence label;
+
+        void attach(Button button) {
+            this.button = button;
+            label = button.getText();
+        }
+
+        void setLabel(int textId) {
+            button.setText(textId);
+            label = button.getText();
+            // Puts the countdown back behind the new label if a wait is running.
+            refresh();
+        }
+
+        void start() {
+            // While idle the button shows its plain text, whoever set it last.
+            if(readyAt == 0 && button != null) {
+                label = button.getText();
+            }
+            readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        void clear() {
+            if(readyAt != 0 && button != null) {
+                button.setEnabled(true);
+                button.setText(label);
+            }
+            readyAt = 0;
+        }
+
+        /**
+         * Brings the button up to date and returns whether the wait is still running.
+         */
+        boolean refresh() {
+            if(readyAt == 0 || button == null) {
+                return false;
+            }
+
+            long remaining = readyAt - SystemClock.elapsedRealtime();
+            // More than a full wait can only be a stale value from before a reboot.
+            if(remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+                clear();
+                return false;
+            }
+
+            // Rounded up, so the countdown never shows 0 on a disabled button.
+            long seconds = (remaining + 999) / 1000;
+            button.setEnabled(false);
+            button.setText(label + " (" + seconds + ")");
+            return true;
+        }
+    }
 }
